A product response that carries an explicit null for a text field, such as `"rating": null`, puts a real null into a property that `MultiVerseDomainProduct` declares as non-null. Parsing succeeds, and the crash comes later, for example when the product is read back from a `Parcel`. An absent key already gives an empty string. An explicit null in any of the nine string fields should give the same empty string. A product parsed this way and then written back to JSON will therefore carry `""` for that field. All other values must parse and serialise as they do today.

The string properties of `MultiVerseDomainProduct` are declared as non-null `String` with a default of `""`, but Gson does not honour that declaration. It creates the object through the no-argument constructor, which exists because every parameter has a default, and then sets the fields by reflection. A key that is absent from the JSON leaves the default alone. A key that is present with a null value overwrites the default with null, and no Kotlin null check runs at that moment.

Take `{"product_id":"7","rating":null}`. Today `productId` is `"7"`, `productName` stays `""` because its key is absent, and `rating` is null at runtime despite its type. `Parcel` accepts a null string on the writing side, so the failure surfaces on the reading side. There, `createFromParcel` asserts each string with `parcel.readString()!!` and throws a `NullPointerException`. `MultiVerseDomainRespWrap` fills a list of products through this same `CREATOR`, so one null field in one product is enough to lose the whole list.

The obvious small fix is to replace each `!!` in `createFromParcel` with a fallback to the empty string. I decide against it because it cures only one symptom. The parsed object would still hold a null that the type system denies. The generated `hashCode` calls `hashCode()` on each string property and would still throw, and so would any code that calls a method on `rating`. The product would also change its value by travelling through a `Parcel`, since null would go in and `""` would come out. The null has to be stopped where it enters, which is the parsing step.

Making the properties nullable would be honest about the JSON, but it would push null handling onto every place that uses them and change the public types. The defaults already state that `""` means "no value" here, so mapping an explicit null to `""` follows the convention the class has chosen. It also makes the null case and the absent key indistinguishable, which is what a consumer of these display strings probably expects.

So I attach a small Gson `TypeAdapter<String>`, `NullAsEmptyStringAdapter`, to each of the nine string fields with `@JsonAdapter`. Annotating the fields keeps the rule with this class, so it applies whichever `Gson` instance does the parsing and leaves strings in other models alone. The two booleans need nothing: they are primitive on the JVM, and Gson skips a null for a primitive field, so `isAvailable` keeps its default of `false`.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter in a null-safe layer, which consumes a JSON null and returns null without ever calling `read`. With that default the adapter would look correct and change nothing. Each annotation therefore passes `nullSafe = false`, and the adapter's comment says why, because someone tidying up could easily drop it. The `nullSafe` argument is missing from very old Gson releases, so the version the project builds with still has to be checked.

Because the adapter takes over the fields completely, it must keep the leniency of Gson's built-in string handling. That handling accepts numbers and booleans for a `String` field. For `{"rating":4.8}` the result is `"4.8"` today, and it stays `"4.8"` because `nextString` also accepts a number token. For `{"rating":true}` the result is `"true"` today, but `nextString` would throw on a boolean token, so `read` has a separate `JsonToken.BOOLEAN` branch. An object or array still fails to parse, as it should. For the first example, `rating` now becomes `""`, and the assertion in `createFromParcel` passes.

On the writing side the adapter passes the value straight to `JsonWriter.value`, so an ordinary string is serialised as before. The one difference follows from the fix: a product parsed from a null `rating` now serialises as `"rating":""`, where a `Gson` with default settings would have left the key out. The order and encoding of the parcelled fields are not touched. The assertions in `createFromParcel` can stay as they are, and I extend the comment there to say what makes them safe for parsed products.

A test should parse a product in which all nine string keys are explicitly null and check that each property equals `""`, which also catches a field that lacks the annotation or its `nullSafe = false`. It should then call `hashCode` on that product and send it through a `Parcel`, expecting an equal product back. Further cases should pin down the absent key, the number `4.8` and the boolean `true`. If release builds shrink code, it is also worth checking that the adapter's constructor is kept, since Gson creates the adapter by reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as parsed by Gson. It holds the product's id, name and image, its rating
  * and 30-day sales fields, three price strings, and two boolean flags. Every field except the
- * booleans is a string. The product is parcelled as eleven fields in a fixed order, and
+ * booleans is a string. A JSON null in a string field is read as the empty string, the same value
+ * that an absent key gives. The product is parcelled as eleven fields in a fixed order, and
  * createFromParcel reads them back in that same order.
  */
 package im.cs.data
@@ -9,28 +10,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MultiVerseDomainProduct(
     @SerializedName("product_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val productId: String = "",
     @SerializedName("product_name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val productName: String = "",
     @SerializedName("img")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val img: String = "",
     @SerializedName("is_available")
     val isAvailable: Boolean = false,
     @SerializedName("rating")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val rating: String = "",
     @SerializedName("sold_count_30_days")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val soldCount30Days: String = "",
     @SerializedName("sold_count_30_days_desc")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val soldCount30DaysDesc: String = "",
     @SerializedName("sale_price_format")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val salePriceFormat: String = "",
     @SerializedName("origin_price_format")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val originPriceFormat: String = "",
     @SerializedName("discount_format")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val discountFormat: String = "",
     @SerializedName("is_free_shipping")
     val isFreeShipping: Boolean = false
@@ -57,8 +72,9 @@
 
     companion object CREATOR : Parcelable.Creator<MultiVerseDomainProduct> {
         /**
-         * Each string is asserted non-null to match the non-null properties that were written; a
-         * Parcel written in a different order would give fields the wrong values.
+         * Each string is asserted non-null to match the non-null properties that were written. This
+         * holds for parsed products too, because [NullAsEmptyStringAdapter] keeps a JSON null out of
+         * them. A Parcel written in a different order would give fields the wrong values.
          */
         override fun createFromParcel(parcel: Parcel): MultiVerseDomainProduct = MultiVerseDomainProduct(
             parcel.readString()!!,
@@ -81,3 +97,27 @@
         override fun newArray(size: Int): Array<MultiVerseDomainProduct?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a string field of [MultiVerseDomainProduct], turning a JSON null into the empty string.
+ * Gson sets fields by reflection and would otherwise store the null in a non-null property.
+ *
+ * It must be attached with nullSafe = false, because Gson's default null-safe wrapper returns null
+ * for a JSON null without calling read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // nextString rejects a boolean token, which Gson's own string adapter accepts.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
